When a pasted share code has the right prefix but cannot be read, the result only says it is broken. A prefix with nothing behind it, a body with stray characters, a body whose JSON does not parse and valid JSON that is not an object all look the same, so a screen cannot tell the player what to fix. A broken result should also say which of these four happened. Existing refusals, their order and accepted codes must stay as they are, and current callers must keep compiling. The extra detail may count when results are compared or printed.

The read path has one refusal for everything that goes wrong once the prefix has matched. The body is decoded and parsed inside a single try, a parsed value that is not an object returns BROKEN, and any RuntimeException from decoding or parsing returns BROKEN as well. The exception is dropped at that point, so whatever it knew about the failure is lost before the caller gets its result.

That matters because these failures call for different advice. A prefix with nothing after it means the player copied too little. A character outside the Base64 alphabet means something foreign got into the text, such as a line break from a chat window. Bytes that decode but do not parse often mean the tail is missing. Valid JSON of the wrong shape means the code was probably not made by this program at all. A message built on BROKEN alone has to be vague enough to cover all four.

The obvious route is to split BROKEN into several Refusal constants, and I decide against it. The HUD layout code compares the refusal with EMPTY and WRONG_PREFIX to decide whether the text is a code at all, and other callers probably treat BROKEN as the one answer for a damaged body. Removing or splitting it would change what they get today, and new constants could upset any exhaustive switch over the enum. So BROKEN stays the answer, and a second, finer value travels next to it.

I call that value Breakage and give it four constants: NO_CONTENT, NOT_BASE64, NOT_JSON and NOT_AN_OBJECT. They follow the stages the body passes through, so the first stage that fails names the breakage. It belongs on Read as a nullable component, because Read already carries the outcome and the checked text together, and a separate method that diagnoses a text would have to repeat the decoding and could drift away from what read really does.

Adding a component changes the record's canonical constructor, which is public. I therefore keep a constructor with the present three parameters, which passes null for the breakage. The existing refused helper and the successful return go on using it, and anything elsewhere that builds a Read by hand still compiles. The new component goes last, so the order of the existing ones does not move. A record deconstruction pattern over Read would need a fourth slot; I think that is unlikely to exist, but it is worth a search. Generated equality and the printed form take in the breakage too, which is right, since two different failures are different results.

The empty body needs its own check. Take an illustrative prefix X: and the text X: with nothing behind it. Today the body is the empty string, the decoder returns zero bytes, and Gson's parser gives JSON null for an empty document. That is not an object, so the result is BROKEN. Without special care the new detail would be NOT_AN_OBJECT, which is technically true and no help to anyone. Comparing the trimmed length with the prefix length just before the try gives BROKEN with NO_CONTENT instead. The prefix has already matched there, so equal lengths can only mean that nothing follows.

For the other two failures I keep the single try and give it two catch clauses. The Base64 decoder signals bad input with IllegalArgumentException, while Gson reports bad JSON through JsonParseException, which extends RuntimeException directly and is not an IllegalArgumentException. Catching the narrower type first therefore separates the stages, and the RuntimeException clause still takes everything else, so read goes on returning a refusal where it does now. Two consecutive try blocks would draw the line more explicitly, but they would pull the local variables apart for no difference in outcome.

A cut-off code shows the distinction at work. The object {"a":1} encodes to eyJhIjoxfQ. If the last two characters are lost, X:eyJhIjox decodes to {"a":1 without its closing brace, and the parser fails: BROKEN today, BROKEN with NOT_JSON afterwards. If only the last character is lost, X:eyJhIjoxf leaves one dangling character that cannot form a byte, so the decoder refuses it and the breakage is NOT_BASE64. A truncated code can thus land in either group, and the comments on the constants should say so rather than promise that a cut always means NOT_JSON.

The shape case is simpler. X:W10 decodes to an empty JSON array, which parses and then fails the isJsonObject test. It is BROKEN now and becomes BROKEN with NOT_AN_OBJECT. The full X:eyJhIjoxfQ still returns its payload with a null refusal, and its breakage is null as well. The replacement of + and / happens before decoding and is not touched, so text copied in the standard alphabet does not become NOT_BASE64 on account of those two characters.

Three comments have to keep pace. The note at the top describes failures as a Refusal only, the record's description explains when its components are set, and the description of read should say what accompanies a BROKEN result. The record's description should also make clear that breakage goes with BROKEN alone and that read always fills it in for that refusal, so a message builder can rely on it.

Tests should pin one text per constant, using the values above, and assert both the refusal and the breakage each time. A body with a line break in the middle belongs in the NOT_BASE64 group. Beyond that, I would check that empty, overlong and wrongly prefixed texts carry a null breakage, that a valid code does too, and that the three-argument constructor yields null. An overlong text whose body is also damaged should still report TOO_LONG, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a JsonObject into a prefixed, unpadded base64url text code and back. read checks the
  * trimmed text in a fixed order: empty, length, prefix, then decodable JSON object. It reports the
- * first failure as a Refusal instead of throwing. limited caps array sizes by throwing instead.
+ * first failure as a Refusal instead of throwing, and a BROKEN text also gets the Breakage that
+ * tells what is wrong behind the prefix. limited caps array sizes by throwing instead.
  */
 package selnenor.vault.util;
 
@@ -27,10 +28,43 @@
     }
 
     /**
+     * Tells what is wrong with the part behind the prefix of a BROKEN text. The constants follow the
+     * order in which that part is checked. A code that was cut off can end up as NOT_BASE64 or as
+     * NOT_JSON, depending on where the cut falls.
+     */
+    public enum Breakage {
+        /** The text ends right after the prefix. */
+        NO_CONTENT,
+        /** A stray character or a dangling last one keeps the Base64 from being decoded. */
+        NOT_BASE64,
+        /** The decoded text cannot be parsed as JSON. */
+        NOT_JSON,
+        /** The JSON is fine, but it is an array or a primitive. */
+        NOT_AN_OBJECT
+    }
+
+    /**
      * payload is non-null exactly when refusal is null, and trimmedText is always kept so callers
-     * can show the text that was checked.
+     * can show the text that was checked. breakage accompanies the refusal BROKEN only, and read
+     * fills it in for every BROKEN text.
      */
-    public record Read(@Nullable JsonObject payload, @Nullable Refusal refusal, String trimmedText) {
+    public record Read(
+            @Nullable JsonObject payload,
+            @Nullable Refusal refusal,
+            String trimmedText,
+            @Nullable Breakage breakage
+    ) {
+        /**
+         * Creates a result without a breakage.
+         */
+        public Read(@Nullable JsonObject payload, @Nullable Refusal refusal, String trimmedText) {
+            this(payload, refusal, trimmedText, null);
+        }
+
+        private static Read broken(Breakage breakage, String trimmedText) {
+            return new Read(null, Refusal.BROKEN, trimmedText, breakage);
+        }
+
         private static Read refused(Refusal refusal, String trimmedText) {
             return new Read(null, refusal, trimmedText);
         }
@@ -60,7 +94,8 @@
 
     /**
      * Accepts canonical URL-safe tokens, while also forgiving copied standard-base64 text that used {@code +}
-     * or {@code /} instead.
+     * or {@code /} instead. A text refused as {@link Refusal#BROKEN} also carries the {@link Breakage}
+     * of the first step that failed behind the prefix.
      */
     public static Read read(@Nullable String text, String prefix, int maxLength) {
         // Null and whitespace-only input both end as EMPTY with an empty trimmedText.
@@ -77,6 +112,12 @@
             return Read.refused(Refusal.WRONG_PREFIX, trimmedText);
         }
 
+        // An empty body would decode to nothing and parse as JSON null, which would hide that the
+        // code itself is missing.
+        if (trimmedText.length() == prefix.length()) {
+            return Read.broken(Breakage.NO_CONTENT, trimmedText);
+        }
+
         try {
             // Mapping + to - and / to _ turns standard-alphabet text into the URL alphabet; the
             // decoder accepts input with or without = padding.
@@ -88,12 +129,15 @@
             );
             // Valid JSON that is an array or a primitive is refused as BROKEN as well.
             if (!parsed.isJsonObject()) {
-                return Read.refused(Refusal.BROKEN, trimmedText);
+                return Read.broken(Breakage.NOT_AN_OBJECT, trimmedText);
             }
             return new Read(parsed.getAsJsonObject(), null, trimmedText);
-        } catch (RuntimeException brokenText) {
-            // Malformed Base64 or JSON is refused as broken rather than thrown.
-            return Read.refused(Refusal.BROKEN, trimmedText);
+        } catch (IllegalArgumentException brokenBase64) {
+            // Only the decoder throws this type; Gson reports bad JSON as a JsonParseException.
+            return Read.broken(Breakage.NOT_BASE64, trimmedText);
+        } catch (RuntimeException brokenJson) {
+            // Malformed JSON is refused as broken rather than thrown, just like malformed Base64.
+            return Read.broken(Breakage.NOT_JSON, trimmedText);
         }
     }
 
